There is no way for other code to fetch one stored property by its property id and user id. Callers must repeat the "property_id=? AND user_id=?" query and check the list themselves. A public lookup that returns the matching property, or nothing, would remove that duplication.

Rows in this table are keyed on the pair of property_id and user_id. Both save and buildSaveOperations run the same queryList call with the selection "property_id=? AND user_id=?" and the two ids turned into strings. They only use the result to test list.size() against 0 before choosing update or insert. The key is a concept of this class, yet no method expresses it. Any other code that wants a single property for a user has to copy the selection string and the argument order, and then pick an element out of the list.

I want a public findProperty(propertyId, userId) that returns the first matching CustomerHome, or null when there is none. save and buildSaveOperations then ask whether findProperty gives a non-null result, so the key lookup lives in one place. The parameters are long. The model's id getters are compared with 0 and their setters are fed from getInt, so passing them through long is safe either way, and String.valueOf produces the same digits for both. I considered a method that returns the whole list, but every existing use only cares whether a match exists. A lookup by key naturally returns a single item. Null for "absent" fits a class whose save already returns -1 for a failed insert.

The selection and arguments must stay exactly as they are, so save and buildSaveOperations keep their update-or-insert choice and return values. If two rows share the key, the lookup gives whichever the query returns first. save's update still touches both rows. The existence check in buildSaveOperations still runs while the operations are built, not when the batch is applied.

Take a table holding property 3 for user 7. findProperty(3, 7) returns a CustomerHome whose getAddressId is 3 and getCustomerId is 7, and findProperty(4, 7) returns null. Today the only route is queryList with ["3", "7"] and a size check. For save with that same customer the outcome is unchanged: the lookup is non-null, so it updates and returns the changed row count. A test should pin down the null case, the match case, and that save still inserts a new key and updates an existing one.

@@ -160,12 +160,11 @@
 	public long save(CustomerHome customer) throws Exception {
 
 		long id = -1;		
-		List<CustomerHome> list = queryList(null, "property_id=? AND user_id=?", 
-				new String[]{ String.valueOf(customer.getAddressId()), String.valueOf(customer.getCustomerId())}, null);
+		CustomerHome existing = findProperty(customer.getAddressId(), customer.getCustomerId());
 
 		// The lookup and the write are separate provider calls, so the choice between update and
 		// insert reflects the table as it was when queried.
-		if(list.size()> 0){
+		if(existing != null){
 			id = contextRef.get().getContentResolver().update(contentUri, toContentValues(customer), 
 					"property_id=? AND user_id=?", 
 							new String[]{ String.valueOf(customer.getAddressId()), String.valueOf(customer.getCustomerId())});
@@ -268,6 +267,16 @@
 	}
 
 	/**
+	 * Returns the stored property matching the pair of property_id and user_id, or null when
+	 * there is none. If two rows share the key, the first one the query returns is given.
+	 */
+	public CustomerHome findProperty(long propertyId, long userId) throws Exception {
+		List<CustomerHome> list = queryList(null, "property_id=? AND user_id=?", 
+				new String[]{ String.valueOf(propertyId), String.valueOf(userId)}, null);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * Produces one delete per user id, each removing every property row of that user; an empty
 	 * list gives no operations.
 	 */
@@ -295,9 +304,7 @@
 		for(CustomerHome customer: datas){
 			// The existence check runs while building, not when the batch is applied, so it only
 			// sees rows already in the table at this point.
-			List<CustomerHome> list = queryList(null, "property_id=? AND user_id=?", 
-					new String[]{ String.valueOf(customer.getAddressId()), String.valueOf(customer.getCustomerId())}, null);
-			if(list.size() > 0){
+			if(findProperty(customer.getAddressId(), customer.getCustomerId()) != null){
 				builder =  ContentProviderOperation.newUpdate(contentUri)
 						.withSelection("property_id=? AND user_id=?", 
 								new String[]{ String.valueOf(customer.getAddressId()), String.valueOf(customer.getCustomerId())});
